Every 100 ticks each online player's inventory lists and the container from m_36327_ are scanned for lore notes, and every opened menu is scanned the same way. Each scan looks up the note ledger and the world time before it knows whether the player holds a single note, and it walks every slot through the full bookkeeping routine. Most players carry no notes most of the time, so this is wasted work on a path that runs for every player on the server. Players without notes should cost almost nothing, and the ledger results must stay exactly as they are now.

The presence bookkeeping lives in two handlers, playerTick and openContainer, and both hand each slot to see. In playerTick, on ticks where p.f_19797_ % 100 is zero, the handler first calls NoteLedger.get(p.f_8924_) and reads the overworld time through m_129783_().m_46467_(). Only then does it walk f_35974_, f_35976_ and every slot of p.m_36327_(), calling see on each stack. openContainer fetches the ledger and the time the same way as soon as a ServerPlayer opens anything, then runs see over every slot of f_38839_ through a forEach lambda.

Inside see, the first step is noteId, which returns null unless the item is a LoreNoteItem carrying a LoreId tag. For nearly every slot that is the whole story: see returns immediately. The ledger lookup and the time read, which happen up front, are therefore only needed when at least one note turns up. NoteLedger.get probably goes through the server's saved-data storage, which means a map lookup at best and possibly creation of the data on first use. Paying that for every player on every scan tick, and on every menu open, is the real waste. The per-slot cost of see on a non-note is already small. What is not small is doing the ledger setup unconditionally, in a handler that fires for every player on the server.

So I want the scan split into two phases. The first phase decides, using only the cheap item-type and tag check in noteId, which stacks are notes. The second phase, which touches the ledger, runs only when that first phase found something. If nothing was found, the handler returns before NoteLedger.get and before reading the world time.

To keep the note-free path allocation-free I use a small collector that starts as null. The collector is a pair of private static helpers named collect, one taking a single ItemStack and one taking a List of stacks. Each returns the list it was given, creating an ArrayList only on the first note it sees. playerTick threads the result through the two inventory lists and the container from m_36327_. openContainer threads it through the menu's slots. A null result means there are no notes, and the handler returns. This is specific to how notes sit in inventories, which is sparse and rare. It is cheaper than always allocating a list, and cheaper than a separate "any notes?" pass followed by a second walk.

I considered alternatives and rejected them. Spreading the scans across ticks, or lengthening the 100-tick interval, would change how often timestamps are refreshed through ledger.touch. That probably interacts with how owned decides which entries still count, and that decision lives elsewhere, so I don't want to move it. Remembering which ids a player held at the last scan and skipping touch for them would also change refresh behaviour, and it would add state that has to be cleaned up when players leave. Skipping slots in an opened menu that belong to the player's own inventory would drop refreshes that happen today on open. The two-phase scan changes none of those outcomes. It only stops doing ledger work when there is nothing for that work to act on.

Once notes are found, the second phase is the same as today's loop, just over a shorter list. Each found stack goes to the unchanged see, in the same order the slots were visited: the first list, then the second list, then the m_36327_ container in index order. For menus it is f_38839_ in index order. Because see on a non-note did nothing before, dropping the non-notes from the sequence leaves every ledger call identical. The same known or touch or add calls happen in the same order, with the same now. Now is read in the same tick, after collection instead of before, and nothing advances the world clock between those two points, so the value is identical.

see recomputes noteId for each stack it receives, so a note's tag is read twice: once in collect and once in see. I accept that. It only happens for actual notes, which are a handful at most, and keeping see's signature and body untouched means its known, touch and add logic stays exactly where it is. Changing see to take a precomputed id would buy nothing measurable.

In openContainer the forEach lambda cannot reassign the collector, so the menu walk becomes an indexed loop over f_38839_ held as a List of Slot. That needs the Slot import. The ender container scan in playerTick also stops calling p.m_36327_() twice per iteration. I take the container once and cache its size in the loop header, which matches how the list helper caches stacks.size().

An example. Say a player holds no notes at all and it is a scan tick. Today, NoteLedger.get runs, the world time is read, and every slot in the two lists and the container goes through see and returns at the noteId check. With the new lines, every slot still gets the noteId check inside collect. But found stays null, no list is allocated, and the handler returns before NoteLedger.get and before the time read. The same holds for opening a chest full of ordinary items.

A second example. Say a player holds one note in the first inventory list whose id the ledger already knows. Today, see touches that id with the current time. The other slots cost a noteId check each. With the new lines, collect creates a list holding that one stack. The ledger is fetched, now is read, and see runs once on the stack, calling ledger.touch(id, now) exactly as before. If the id were unknown and the stack had a LoreOwner tag, see would call ledger.add with the item's kind and index, again exactly as today.

One observable difference: a player who never held a note no longer causes NoteLedger.get to run on scans or menu opens. If NoteLedger.get creates the saved data on first access, that creation now waits until the first drop, craft or real note sighting. drops and crafted both fetch the ledger themselves, so nothing should depend on the scan having created it first, though that is worth checking against NoteLedger.

Edge cases. Empty stacks and non-note items never reach the list. A stack with LoreNoteItem but no LoreId tag is filtered by noteId exactly as see filtered it. Stacks in the collected list are the live slot stacks, consumed in the same tick, so nothing can change between the two phases. The existing comments in playerTick and openContainer describe every slot being passed to see, and the file header says the same. Those now need to say that notes are picked out first and that the ledger is consulted only when one is present.

A test should cover four cases. First, a player with no notes on a scan tick leaves the ledger untouched. Second, a known note is touched with the scan tick's time. Third, an unknown note with an owner tag is added with the item's kind and index. Fourth, opening a container that holds a note refreshes it, while opening one without notes does nothing to the ledger. Ideally the test also checks that the order of touches across multiple notes matches the slot order.

@@ -4,8 +4,9 @@
  * and config, picks a variant the player lacks, stamps the stack with a fresh id and the killer's
  * UUID, and records it in the ledger. The expire, leave and crafted handlers release ids when
  * notes vanish or are bound into a book, and crafting also marks that book as bound. The
- * playerTick and openContainer handlers pass every stack they find to see, which refreshes known
- * ids or re-adds unknown ones from their tags.
+ * playerTick and openContainer handlers first pick out the stacks that carry a note id; only when
+ * there are any do they fetch the ledger and pass those stacks to see, which refreshes known ids
+ * or re-adds unknown ones from their tags.
  */
 package net.evviria.slenderman.lore;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
@@ -268,6 +270,30 @@
         }
     }
 
+    /**
+     * Adds stack to found if it carries a note id, creating found on the
+     * first hit. Returns found, which stays null while no note has turned
+     * up, so scanning slots without notes allocates nothing.
+     */
+    private static List<ItemStack> collect(ItemStack stack, List<ItemStack> found) {
+        if (noteId(stack) == null) {
+            return found;
+        }
+        if (found == null) {
+            found = new ArrayList<>(4);
+        }
+        found.add(stack);
+        return found;
+    }
+
+    /** Runs collect over every stack in stacks, in order. */
+    private static List<ItemStack> collect(List<ItemStack> stacks, List<ItemStack> found) {
+        for (int i = 0, n = stacks.size(); i < n; i++) {
+            found = collect(stacks.get(i), found);
+        }
+        return found;
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) {
@@ -278,18 +304,22 @@
         if (p.f_19797_ % 100 != 0) {
             return;
         }
+        // Covers the two inventory lists and every slot of the container from m_36327_; no other
+        // slot list is scanned here. Slots are first checked by item and tag alone, and the ledger
+        // and world time are looked up only once at least one note has turned up.
+        List<ItemStack> found = collect(p.m_150109_().f_35974_, null);
+        found = collect(p.m_150109_().f_35976_, found);
+        Container ender = p.m_36327_();
+        for (int i = 0, n = ender.m_6643_(); i < n; i++) {
+            found = collect(ender.m_8020_(i), found);
+        }
+        if (found == null) {
+            return;
+        }
         NoteLedger ledger = NoteLedger.get(p.f_8924_);
         long now = p.f_8924_.m_129783_().m_46467_();
-        // Covers the two inventory lists and every slot of the container from m_36327_; no other
-        // slot list is scanned here.
-        for (ItemStack stack : p.m_150109_().f_35974_) {
+        for (ItemStack stack : found) {
             see(ledger, stack, now);
-        }
-        for (ItemStack stack : p.m_150109_().f_35976_) {
-            see(ledger, stack, now);
-        }
-        for (int i = 0; i < p.m_36327_().m_6643_(); i++) {
-            see(ledger, p.m_36327_().m_8020_(i), now);
         }
     }
 
@@ -298,10 +328,21 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
+        // Every note in the opened menu is passed to see, so notes kept in a container are
+        // refreshed whenever a player opens it; the ledger is fetched only when the menu holds
+        // at least one note.
+        List<Slot> slots = event.getContainer().f_38839_;
+        List<ItemStack> found = null;
+        for (int i = 0, n = slots.size(); i < n; i++) {
+            found = collect(slots.get(i).m_7993_(), found);
+        }
+        if (found == null) {
+            return;
+        }
         NoteLedger ledger = NoteLedger.get(p.f_8924_);
         long now = p.f_8924_.m_129783_().m_46467_();
-        // Every slot of the opened menu is passed to see, so notes kept in a container are
-        // refreshed whenever a player opens it.
-        event.getContainer().f_38839_.forEach(slot -> see(ledger, slot.m_7993_(), now));
+        for (ItemStack stack : found) {
+            see(ledger, stack, now);
+        }
     }
 }
